Calling `enable` a second time on the same activity only half works. The new status and navigation bar styles are applied straight away, but the hidden child of the decor view keeps the setup from the first call. When that setup runs again, for instance after a switch to dark mode, the bars fall back to the styles of the first call.

The latest call should win for good: whatever styles were passed last must also be used by every later run. The decor view should still hold at most one hidden child, and a single call should behave as it does today.

The function builds a `Runnable` named `setUp` that closes over `statusBarStyle`, `navigationBarStyle` and `impl`. It runs that `Runnable` once at the end of the call, and it also hands it to an `EnableEdgeToEdgeView` that is added to the decor view. The view exists so that the setup can run again later. The comment above `setUp` says that dark mode is re-read on each run, which only makes sense if there is more than one run. The trigger is probably a configuration change delivered to the hidden view, but that class would have to be checked to be sure.

The fault is in how the hidden view is installed. The loop looks for a child whose `tag` is an `EdgeToEdgeBase` and sets `alreadyHasListener` when it finds one. In that case nothing is installed, so the new `Runnable` is run once by `setUp.run()` and then dropped. The view from the first call stays in place with the first `Runnable`, and that one still has the first call's styles in its closure.

Take a decor view with two children and an activity that calls `enable` with a style A for the status bar, then later with a style B. On the first call the loop finds no tagged child and the hidden view is appended at index 2, holding A. On the second call the loop stops at `i` equal to 2, `alreadyHasListener` becomes true, and B is applied only by the direct run. The next time the held `Runnable` runs, it passes A to `impl.setUp`, and B is gone from the screen although nobody asked for A again.

With the new lines the first call is unchanged in effect: the lookup returns -1, and `addView` with -1 appends, so the hidden view still lands at index 2. On the second call the lookup returns 2, the old hidden view is removed, and a new one holding B goes in at index 2. The decor view still has three children, and a later run passes B. The direct run at the end of the call applies B exactly as it does now.

I considered making the styles mutable, with one long-lived `Runnable` that each call updates. The difficulty is finding that object again on the second call. The tag is already taken by the implementation, and other code may rely on it being an `EdgeToEdgeBase`, so I do not want to put something else there. A static map from decor view to setup would also work, but its values would refer back to the view and the window, which invites leaking an activity. Replacing the child needs no extra state, because the decor view itself remains the only record.

Reading the `Runnable` back out of the existing view and altering it is no better. It would depend on what `EnableEdgeToEdgeView` exposes, which is outside the scope of this change, and a plain lambda has nothing to alter anyway. The constructor call with `setUp` and a context is already used here, so building a fresh view relies on nothing new.

I put the new view at the old one's index instead of appending it. The hidden view is `GONE` and does not draw, so its position has no visual meaning, but content added to the decor view between two calls keeps its place relative to everything else. It also means that the child count is the same before and after the swap, which is the gentler choice if a caller happens to call `enable` while the decor view is walking its children.

The tag benefits as well. `Impl` is a public field and can be assigned between two calls, in which case the old child would stay tagged with the earlier implementation while the later call works with another one. Since each call now installs its own view, the tag, the held `Runnable` and the direct run all refer to the same `impl`. The tag is still an `EdgeToEdgeBase`, so anything that recognises the child that way keeps working.

The cost is one removal and one insertion on each repeated call, which probably asks the decor view for a layout pass. I could skip the swap when the styles are the same as before, but that needs the old styles and a sound notion of equality for them, including their dark mode detectors. Repeated calls are rare enough that the simple rule is worth more than the saving.

I move the lookup and the installation into two private functions, because the body of `enable` then reads as build, install, run and adjust. The null check on `getChildAt` moves along with its `IndexOutOfBoundsException` untouched. The order of the remaining steps also stays: the child is installed before `setUp.run()`, and the cutout adjustment comes last. The file header says that the child is added at most once, which would become misleading, so it has to describe the swap, and the documentation of `enable` should state that the latest call wins. It should also say that a style left out of a later call goes back to its default, since that result now lasts beyond the direct run.

A test should call `enable` twice with two distinguishable styles and a recording `EdgeToEdgeBase` assigned to `Impl`, then trigger the hidden view's setup again and check that the recorder receives the second pair. It should also check that exactly one child carries an `EdgeToEdgeBase` tag after both calls, and that this child has kept its index when another view was added after it in between. A single call followed by a rerun should still deliver that call's own styles.

@@ -2,8 +2,9 @@
  * Turns on edge-to-edge drawing for a ComponentActivity by choosing an EdgeToEdgeBase
  * implementation for the running API level, caching it in Impl and applying the status and
  * navigation bar styles through it. Each style's detector decides dark or light from the current
- * resources. A hidden child view tagged with the implementation and holding the setup Runnable is
- * added to the decor view at most once. Setup then runs right away, followed by the display cutout
+ * resources. A hidden child view tagged with the implementation holds the setup Runnable. The decor
+ * view has at most one such child, and each call swaps it for one holding its own Runnable, so that
+ * the latest styles are kept. Setup then runs right away, followed by the display cutout
  * adjustment.
  */
 @file:JvmName("EdgeToEdge")
@@ -29,9 +30,15 @@
 @JvmField
 val DefaultDarkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
 
+/** Index reported when there is no hidden child yet; ViewGroup.addView takes it as "add last". */
+private const val NoSetUpView = -1
+
 /**
  * By default the status bar stays transparent in both modes and the navigation bar uses the
  * scrims. Dark mode is read from the UI_MODE_NIGHT bits of the configuration.
+ *
+ * May be called again on the same activity to change the styles. The latest call wins, also when
+ * the setup is run again later. A style left out of that call goes back to its default.
  */
 fun ComponentActivity.enable(
     statusBarStyle: SystemBarStyle = SystemBarStyle(
@@ -63,7 +70,8 @@
         Impl = it
     }
 
-    // Dark mode is re-read from the view's resources on each run, not captured once.
+    // Dark mode is re-read from the view's resources on each run, not captured once. The styles and
+    // the implementation are captured, so the hidden child has to hold the Runnable of this call.
     val setUp = Runnable {
         val window = window
         val statusBarIsDark = statusBarStyle.detectDarkMode(view.resources)
@@ -71,28 +79,39 @@
         impl.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
     }
 
-    val decorView = view as ViewGroup
-    // Add the hidden EnableEdgeToEdgeView child only once; it is recognised by its EdgeToEdgeBase tag.
-    var alreadyHasListener = false
-    for (i in 0 until decorView.childCount) {
-        // getChildAt can return null, which is treated here as an index error.
-        val childAt = decorView.getChildAt(i) ?: throw IndexOutOfBoundsException()
-        if (childAt.tag is EdgeToEdgeBase) {
-            alreadyHasListener = true
-            break
-        }
-    }
-
-    if (!alreadyHasListener) {
-        val enableEdgeToEdgeView = EnableEdgeToEdgeView(setUp, view.context).apply {
-            tag = impl
-            visibility = View.GONE
-            setWillNotDraw(true)
-        }
-        decorView.addView(enableEdgeToEdgeView)
-    }
+    installSetUpView(view as ViewGroup, setUp, impl)
 
     setUp.run()
 
     impl.adjustLayoutInDisplayCutoutMode(window)
 }
+
+/**
+ * Makes [setUp] the Runnable held by the hidden child of [decorView]. A hidden child left by an
+ * earlier call is dropped and the new one takes over its index, so there is never more than one and
+ * the other children keep their order.
+ */
+private fun installSetUpView(decorView: ViewGroup, setUp: Runnable, impl: EdgeToEdgeBase) {
+    val enableEdgeToEdgeView = EnableEdgeToEdgeView(setUp, decorView.context).apply {
+        tag = impl
+        visibility = View.GONE
+        setWillNotDraw(true)
+    }
+    val index = indexOfSetUpView(decorView)
+    if (index != NoSetUpView) {
+        decorView.removeViewAt(index)
+    }
+    decorView.addView(enableEdgeToEdgeView, index)
+}
+
+/** Finds the hidden child by its EdgeToEdgeBase tag, or returns [NoSetUpView]. */
+private fun indexOfSetUpView(decorView: ViewGroup): Int {
+    for (i in 0 until decorView.childCount) {
+        // getChildAt can return null, which is treated here as an index error.
+        val childAt = decorView.getChildAt(i) ?: throw IndexOutOfBoundsException()
+        if (childAt.tag is EdgeToEdgeBase) {
+            return i
+        }
+    }
+    return NoSetUpView
+}
